Simplify how the "$$$$,03" device-info reply is taken apart and shown on the device info screen. Today the same comma-separated text is split again for every single value, and the work mode label is built by a long chain of branches that spells out each combination of mode name and raw-log flag separately. That makes the field positions and the label rules hard to check, and easy to get out of step. The reply should be read once where its values are used, and each label rule stated once. Everything shown on screen, including for short or malformed replies, must stay the same.

The device-info reply is one line of comma-separated text, and the code that copies it into properties and views calls columss[1].split(",") eight times in a row, once for each of the indexes 3, 7, 8, 4, 5, 1, 9 and 10. Every call builds the same list and keeps one element. The cost is small for such a short string, but the repetition buries the only interesting part of each line, which is the index.

The work mode label has the same kind of problem in its branches. The chain first asks whether rawlog and modename are both non-empty, then whether only modename is, and then falls through to cases without a mode name. The flag values 1 and 2 are therefore tested in two places, and the texts "Raw Log" and "PPK" are each written twice. Anyone who adds a third flag value has to remember both places, and forgetting one gives a label that is right only with or only without a mode name.

Underneath, the label has two optional parts, a mode name and a log name. They are joined by " + " when both are present, and "N/A" stands in when neither is. I compute logname first, put it in a list with modename, filter out the empty strings and join what is left. Each flag value and each text then appears once, and the assignment to binding!!.wrkmode.text also happens in one place instead of seven.

The delicate part is an empty rawlog. With a mode name, the present chain shows just that name and never parses the flag. Without one, it reaches Integer.parseInt(rawlog) on an empty string, which throws, so neither the label nor the receiverfw, expiration and modelName views after it are updated. Treating an empty flag as "no log name" in every case would look tidier, but it would start showing "N/A" and filling those views. I therefore keep the condition that both rawlog is empty and modename is non-empty before skipping the parse. A non-numeric flag such as "x" also still throws, with or without a mode name, as the comment above the chain says.

For the fields, I split once into a local list and index into it, in the same order as now. The order matters because a short record stops at the first missing index, and the properties assigned before that point keep their new values. The lookup of index 8 goes into wrkmode, a local that probably has no reader, so dropping it is tempting. But a record that ends at index 7 currently stops there, before firmwareVersion is assigned. Without that lookup the same record would go on and overwrite firmwareVersion, expiration and deviceId before failing at index 9, so I leave it in place.

As an example, take columss[1] as ",ID7,x,AMGR,1.2,2030,,2,,1,IMEI9". Today eight splits give modelName "AMGR", opMode "2", an empty wrkmode, firmwareVersion "1.2", expiration "2030", deviceId "ID7", rawlog "1" and imeiNumber "IMEI9". One split gives the same list, so the same indexes give the same eight values. If modename is then "Rover", the present chain enters its first branch and shows "Rover + Raw Log". The new code gets "Raw Log" as logname, keeps both parts and joins them to the same text.

With modename empty and rawlog "0", the present chain falls through to its last branch and shows "N/A". In the new code logname is empty, nothing survives the filter, and the label is again "N/A". With modename "Rover" and rawlog "0", the inner else shows "Rover" today, and the new code joins a list of one element, which also yields "Rover" without a trailing separator.

The reply's first split has a smaller version of the same clutter. The result of data.split(",03") is turned into an array, spread into listOf and copied into an ArrayList, although ArrayList can take the split result directly. I keep columss as an ArrayList<String>, because that is the type setBleVersion declares for its parameter. getDeviceInfo becomes a plain list, and the code after it probably needs only its size and indexed access, which a list offers in the same way. In setBleVersion, the variable that starts as an empty string and is overwritten on the next line becomes a single val.

I considered a small data class for the parsed record, since the positions would then have names. It would have to settle what a record with missing fields means, whereas the current code assigns whatever comes before the gap. That is a change of behaviour, so a local list is the better fit. Callers are not affected either: DeviceFragment only starts DeviceInfo through an Intent, and ReceiverLinkTest builds the activity with Robolectric, and neither depends on how the reply is split.

A test should feed whole records and check the label for flags 1, 2 and 0, each with and without a mode name, plus an empty flag next to a mode name. It should also pin the failing cases: an empty flag without a mode name must leave the label and the views after it untouched, and a record that ends at index 7 must leave firmwareVersion as it was. Those two are the cases that a later clean-up would most easily change by accident.

@@ -582,12 +582,8 @@
         if (data.contains("\$\$\$\$,03")) {
             devicedetail = data
             println(devicedetail)
-            val columss: ArrayList<String>
-            columss = ArrayList(
-                listOf(*data.split(",03").toTypedArray())
-            )
-            val getDeviceInfo: Array<String> =
-                columss[1].split(",").toTypedArray()
+            val columss = ArrayList(data.split(",03"))
+            val getDeviceInfo = columss[1].split(",")
             // getInfo is reset here for each new reply, so it holds only this reply's first
             // fragment. The joined string is only used on the isFirstTime
             // path.
@@ -777,8 +773,7 @@
      */
     fun setBleVersion(columss: ArrayList<String>)
     {
-        var deviceBLeversion = ""
-        deviceBLeversion = columss[1].split(",")[3]
+        val deviceBLeversion = columss[1].split(",")[3]
         binding!!.bluetoothfw.text = deviceBLeversion
     }
     /**
@@ -794,14 +789,15 @@
             // Re-prefixes the frame marker so other screens get the full "$$$$,03" record through
             // Utils.devicedetail.
             Utils.devicedetail = "\$\$\$\$,03" + columss[1]
-            modelName = columss[1].split(",")[3]
-            val opMode :String= columss[1].split(",")[7]
-            val wrkmode = columss[1].split(",")[8]
-            firmwareVersion= columss[1].split(",")[4]
-            expiration= columss[1].split(",")[5]
-            deviceId= columss[1].split(",")[1]
-            rawlog= columss[1].split(",")[9]
-            val imeiNumber =  columss[1].split(",")[10]
+            val fields = columss[1].split(",")
+            modelName = fields[3]
+            val opMode = fields[7]
+            val wrkmode = fields[8]
+            firmwareVersion = fields[4]
+            expiration = fields[5]
+            deviceId = fields[1]
+            rawlog = fields[9]
+            val imeiNumber = fields[10]
             binding!!.imeiNumber.setText(imeiNumber)
 
             var modename = ""
@@ -813,37 +809,15 @@
             // Work mode label: mode name plus "Raw Log" or "PPK" for raw-log flag 1 or 2. Without
             // a mode name only the flag is shown, and "N/A" otherwise. A non-numeric flag throws
             // and stops the remaining fields.
-            if (rawlog.isNotEmpty() && modename.isNotEmpty())
-            {
-                if (Integer.parseInt(rawlog)==1)
-                {
-                    binding!!.wrkmode.text= "$modename + Raw Log"
-                }
-                else if (Integer.parseInt(rawlog)==2)
-                {
-                    binding!!.wrkmode.text= "$modename + PPK"
-                }
-                else
-                {
-                    binding!!.wrkmode.text= modename
-                }
-            }
-            else if (rawlog.isEmpty() && modename.isNotEmpty())
-            {
-                binding!!.wrkmode.text = modename
-            }
-            else if(Integer.parseInt(rawlog)==1)
-            {
-                binding!!.wrkmode.text= "Raw Log"
-            }
-            else if(Integer.parseInt(rawlog)==2)
-            {
-                binding!!.wrkmode.text= "PPK"
-            }
-            else
-            {
-                binding!!.wrkmode.text= "N/A"
-            }
+            val logname = when {
+                // An empty flag is accepted only next to a mode name; otherwise parseInt throws.
+                rawlog.isEmpty() && modename.isNotEmpty() -> ""
+                Integer.parseInt(rawlog)==1 -> "Raw Log"
+                Integer.parseInt(rawlog)==2 -> "PPK"
+                else -> ""
+            }
+            val labels = listOf(modename, logname).filter { it.isNotEmpty() }
+            binding!!.wrkmode.text = if (labels.isEmpty()) "N/A" else labels.joinToString(" + ")
             binding!!.receiverfw.setText(firmwareVersion)
             binding!!.expiration.setText(expiration)
             binding!!.modelName.setText(deviceId)
